The host list on the communication-equipment screen breaks down in a few ways. If the first request comes back with no hosts, the screen never sets up its list or pull-to-refresh, so the user cannot try again without leaving and reopening it. If a later refresh comes back empty, the old hosts stay on screen even though the toast says none were found. After adding a host through the Bluetooth menu or the title bar, the list also stays as it was. The screen should always be refreshable, should show exactly what the last response contained, and should reload itself when the user returns from adding a host.

Today `onCreate` only sets the layout manager and sends the host-list request tagged 0. Everything else happens in `onSucceed`. For tag 0 it calls `initData`, creates `ComEqu_proCodeAdapter`, attaches it, registers the child-click listener and only then calls `swipeLayout.setOnRefreshListener(this)`. Tag 1, sent by `onRefresh`, calls `initData` and `setNewData` on the adapter it expects to exist. All of this sits inside the `else` branch of the `comEqu_bean.getData().size()==0` check.

That branch placement causes the first problem. When the first response has an empty data list, the method shows the toast, stops a spinner that was never started, and returns. No adapter is attached and no refresh listener is registered. The file's own comment admits this. The screen then stays blank for good. A pull gesture on the `SwipeRefreshLayout` probably just shows its spinner with nobody listening, so no second request is ever sent. A project with no hosts yet is exactly the case where the user adds one and wants to see it, and right then the screen cannot be reloaded.

The second problem is in the same check. For tag 1 an empty response also ends at the toast, and the adapter still holds the rows of the previous load. Take a first load with two groups of 3 and 1 hosts, then a refresh that returns an empty data list. Today the spinner stops and the toast says no host information was found, while four device rows under two headers remain visible. The screen contradicts itself.

The third gap is the add paths. `onViewClicked` opens `BlueToothMenuActivity` and `onUpdate` opens `ZhuJiTianJiaActivity` with the project code and name. Both are ways to add a host to this project. When the user comes back, nothing reloads the list, so the new host only appears after a manual pull, and only if pull-to-refresh was ever set up.

The root cause is that setting up the list is tied to the first successful, non-empty response. I will make the setup unconditional. `onCreate` builds the adapter around the empty `list`, sets the load animation, attaches it to the `RecyclerView`, and wires the child-click listener, the refresh listener and the spinner colours. All of that moves into a private `setupList` method. After that, every response is handled the same way: parse, stop the spinner, rebuild `list` through `initData`, show the toast if it came out empty, and hand it to `setNewData`. An empty response then clears the rows instead of leaving stale ones.

I considered a smaller fix that keeps the tag-0 branch and just registers the refresh listener in the empty case too. I rejected it. A refresh after an empty first load would come back tagged 1 and reach `comEquAdapter.setNewData` on a null adapter. Patching that would mean tracking "adapter not built yet" across both tags, which is the fragility I want to remove. Building the adapter up front makes the order of responses irrelevant.

The empty view needs care. Today it is attached only when `list` is empty right after `initData`, which cannot happen inside the non-empty branch, so in practice it never shows. If I attach it while setting up the adapter, it would flash during the first request, because the list is empty until the first response arrives. So the empty view is attached once, on the first response, and a boolean `emptyViewSet` remembers that. From then on the adapter itself switches between rows and the empty view as `setNewData` receives empty or filled lists.

The two request sites in `onCreate` and `onRefresh` are identical apart from the tag, so I fold them into `loadHosts(int what)`. Named constants `WHAT_LOAD` (0) and `WHAT_REFRESH` (1) replace the bare numbers. The tag values sent through `callSever.add` stay 0 and 1, and `onSucceed` no longer needs to tell them apart. The request path and parameters (`/getHostList_All`, `appKey`, `proCode` from `C.projectId`) stay as they are, so nothing changes for the server.

For the reload after adding, both `onViewClicked` and `onUpdate` set a `reloadOnResume` flag before `startActivity`. An `onResume` override clears the flag, turns the refresh spinner on and calls `loadHosts(WHAT_REFRESH)`. Using a flag rather than reloading on every `onResume` avoids a second request right after `onCreate`. It also avoids a reload when returning from the host detail screen opened by a child click, which I am leaving alone here. I don't use `startActivityForResult` because I can't count on the adding screens setting a result. Reloading on return is the cheap and reliable signal.

Missing data is handled as a side effect. The present `onSucceed` calls `comEqu_bean.getData().size()` directly, while `initData` already tolerates a null data list and leaves `list` empty. Because the empty check now reads `list.size()` after `initData`, a response without a data field takes the same path as an empty one: toast, cleared rows, empty view. The number of headers in `list` equals the number of groups in the response, so for any response with a data list the toast fires in exactly the same cases as before. The toast text stays unchanged.

The spinner is now stopped on every response. For the first load it was never started, so calling `setRefreshing(false)` does nothing. For a pull or a reload after returning, it ends the animation whether rows came back or not. That matches what the empty branch already did for both tags.

Some edge cases need a look. If a reload after returning overlaps a manual pull, two tag-1 requests are in flight. Each response fully replaces `list` and hands it to the adapter, so the later one wins and nothing mixes. The child-click listener still casts to `ComEqu_DevBean`, unchanged, because only device rows raise child clicks. `initData` still sets `code` and rebuilds `list` from scratch. `setNewData` receives that new list, so the list the adapter was built with is simply replaced after the first response. The `ButterKnife` binding still calls `onViewClicked(View)`, and the project info screen still opens this activity by class, so neither caller notices anything except the added reload.

The class header comment says the adapter is built only for tag 0 and that tag 1 swaps rows inside it. It also describes the list field as rebuilt only on responses with data. Both become false, so I rewrite them to match the new flow. I also drop the comments in `onCreate` and `onSucceed` that explain why tag 0 alone builds the adapter.

A test should pin down these cases. A first response with an empty data list leaves an adapter attached and a refresh listener registered, and a following pull with two groups shows those two headers. A refresh that returns no groups after a filled load leaves the adapter with zero items and shows the toast. A response whose data field is missing behaves like an empty one instead of throwing. Opening either adding screen and returning sends exactly one tag-1 request, while an ordinary pause and resume sends none.

@@ -1,10 +1,11 @@
 /*
  * Shows the hosts of the current project grouped under their project codes, as a two-level list.
- * onCreate sends the host-list request tagged 0, and onSucceed parses each response. For tag 0 it
- * builds the adapter and wires clicks and pull-to-refresh; tag 1, sent by onRefresh, swaps the
- * rows inside the existing adapter. initData turns the parsed bean into header entities whose
- * sub-items are device rows. The add icon opens the Bluetooth menu, and the title bar's event
- * opens the host-adding screen.
+ * onCreate builds the adapter and wires clicks and pull-to-refresh, then sends the host-list
+ * request tagged 0; onRefresh and the return from an adding screen send it tagged 1. onSucceed
+ * parses each response and swaps the rows inside the adapter, leaving it empty when no host
+ * comes back. initData turns the parsed bean into header entities whose sub-items are device
+ * rows. The add icon opens the Bluetooth menu, and the title bar's event opens the host-adding
+ * screen; coming back from either reloads the list.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
@@ -60,10 +61,10 @@
      */
     private Context ctx;
     /**
-     * Rebuilt from scratch by initData on every response that has data, then handed to the
-     * adapter.
-     */
-    private ArrayList<MultiItemEntity> list;
+     * Rebuilt from scratch by initData on every response, then handed to the adapter. A response
+     * without data leaves it empty, so the adapter drops the rows of an earlier load.
+     */
+    private ArrayList<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
     private int page = 0;
     ComEqu_proCodeAdapter comEquAdapter;
     ComEqu_Bean comEqu_bean;
@@ -77,6 +78,24 @@
      * screen.
      */
     private String proname="";
+    /**
+     * Request tag of the first load started in onCreate.
+     */
+    private static final int WHAT_LOAD = 0;
+    /**
+     * Request tag of every later load: pull-to-refresh and the reload after an adding screen.
+     */
+    private static final int WHAT_REFRESH = 1;
+    /**
+     * Set when one of the adding screens is opened, so that onResume reloads the list once the
+     * user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The empty view is attached on the first response, so it does not show while that response
+     * is still pending.
+     */
+    private boolean emptyViewSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,59 +109,58 @@
         proname = getIntent().getStringExtra("proname");
         type = 2;
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Tag 0 marks the first load, and onSucceed builds the adapter only for this tag, so
-        // onRefresh has to use a different tag.
-        Request<String> request = NoHttpMan.creatRequest("/getHostList_All");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", C.projectId);
-        callSever.add(ctx, 0, request, this, false, true);
-    }
+        setupList();
+        // The adapter and pull-to-refresh exist before any response arrives, so every load,
+        // whatever the first one returned, only swaps the rows.
+        loadHosts(WHAT_LOAD);
+    }
+
+    /**
+     * Builds the adapter around the still empty list and wires child clicks and pull-to-refresh.
+     */
+    private void setupList() {
+        comEquAdapter = new ComEqu_proCodeAdapter(list);
+        comEquAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        recyclerview.setAdapter(comEquAdapter);
+
+        //添加子类点击事件
+        comEquAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Child clicks come from device rows, so the item is cast to the device
+                // bean. Its project code and host number go to the host detail screen,
+                // with gone set to false.
+                ComEqu_DevBean comBeans = (ComEqu_DevBean)adapter.getItem(position);
+                Intent intent = new Intent(ctx, ZhuJiInfoActivity.class);
+                intent.putExtra("procode",comBeans.getProCode());
+                intent.putExtra("hostId",comBeans.getHostNum());
+                intent.putExtra("gone",false);
+                startActivity(intent);
+            }
+        });
+        //设置刷新
+        swipeLayout.setOnRefreshListener(this);
+        //设置刷新转动
+        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         comEqu_bean =  JSON.parseObject(response, ComEqu_Bean.class);
-        // An empty data list stops here with a toast. For tag 0 this means no adapter and no
-        // refresh listener are set up on this screen.
-        if(comEqu_bean.getData().size()==0){
+        // Both tags are handled alike: the adapter already exists, so each response only
+        // replaces its rows.
+        swipeLayout.setRefreshing(false);
+        // initData copes with a missing or empty data list and then leaves list empty.
+        initData();
+        if (list.size() == 0) {
             //未查询到信息
             new ToastManager(ctx).show("未查询到主机信息，请查看是否已接入！");
-            swipeLayout.setRefreshing(false);
-        }else{
-            // Tag 0 comes from onCreate and tag 1 from onRefresh; tag 1 relies on comEquAdapter
-            // already existing from a tag 0 response.
-            if (what == 0) {
-                initData();
-                comEquAdapter = new ComEqu_proCodeAdapter(list);
-                if(list==null || list.size()==0){
-                    comEquAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
-                }
-                comEquAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-                recyclerview.setAdapter(comEquAdapter);
-
-                //添加子类点击事件
-                comEquAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Child clicks come from device rows, so the item is cast to the device
-                        // bean. Its project code and host number go to the host detail screen,
-                        // with gone set to false.
-                        ComEqu_DevBean comBeans = (ComEqu_DevBean)adapter.getItem(position);
-                        Intent intent = new Intent(ctx, ZhuJiInfoActivity.class);
-                        intent.putExtra("procode",comBeans.getProCode());
-                        intent.putExtra("hostId",comBeans.getHostNum());
-                        intent.putExtra("gone",false);
-                        startActivity(intent);
-                    }
-                });
-                //设置刷新
-                swipeLayout.setOnRefreshListener(this);
-                //设置刷新转动
-                swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-            } else if (what == 1) {
-                swipeLayout.setRefreshing(false);
-                initData();
-                comEquAdapter.setNewData(list);
-            }
-        }
+        }
+        if (!emptyViewSet) {
+            comEquAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
+            emptyViewSet = true;
+        }
+        comEquAdapter.setNewData(list);
     }
 
     /**
@@ -178,18 +196,27 @@
         // The adapter keeps the rows it shows. initData replaces list with a fresh one when the
         // response arrives.
         page = 0;
-        // Same request as onCreate but tagged 1, so onSucceed stops the spinner and feeds the
-        // rebuilt list to the existing adapter.
+        loadHosts(WHAT_REFRESH);
+    }
+
+    /**
+     * Sends the host-list request of the current project. WHAT_LOAD marks the first load and
+     * WHAT_REFRESH every later one; onSucceed stops the spinner and feeds the rebuilt list to the
+     * adapter for both.
+     */
+    private void loadHosts(int what) {
         Request<String> request = NoHttpMan.creatRequest("/getHostList_All");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", C.projectId);
-        callSever.add(ctx, 1, request, this, false, true);
+        callSever.add(ctx, what, request, this, false, true);
     }
 
 
     @OnClick({R.id.iv_add_equ})
     public void onViewClicked(View view) {
-        // The add icon's click arrives here through the ButterKnife binding.
+        // The add icon's click arrives here through the ButterKnife binding. A host added from
+        // the Bluetooth menu shows up once the user is back on this screen.
+        reloadOnResume = true;
         startActivity(new Intent(ctx, BlueToothMenuActivity.class));
     }
 
@@ -202,7 +229,20 @@
         bundle.putString("proCode", C.projectId);
         bundle.putString("proname", proname);
         intents.putExtras(bundle);
+        reloadOnResume = true;
         startActivity(intents);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an adding screen: the project may have gained a host, so the list is
+        // fetched again with the refresh spinner showing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeLayout.setRefreshing(true);
+            loadHosts(WHAT_REFRESH);
+        }
+    }
+
 }
